The recipient picker always shows "发布范围" in its action bar, whatever screen opened it. It is reached both from the notice composer and from the message composer, and a message sender sees a title that speaks of publishing scope. There is also only a static launcher for an Activity. A fragment that wants the picker has to build the intent and the "select_data" bundle itself, and can easily get it wrong.

Callers should be able to pass their own title, with "发布范围" still shown when they pass none. Fragments should also get a ready-made way to open the picker and receive the result themselves.

Today the screen is opened through one static helper, startActivity(Activity, ArrayList<ItemData>). It builds an intent for the generated NoticeReceiverSelecterActivity_ subclass and puts the current selection under "select_data". It then calls startActivityForResult with Req_Notice_Code. In afterViews the action bar title is set with a literal, getMyActionBar().setTitle("发布范围"). Nothing in the intent can influence it. The notice composer opens the picker through the static helper. The message fragment builds its own intent and calls startActivityForResult with Req_Notice_Code. So the same fixed title appears in two different contexts, and the extras layout is written in two places.

The gap is twofold. The screen cannot be labelled for its caller. And the only convenience entry point assumes an Activity. A support Fragment that calls getActivity().startActivityForResult would have the result delivered to the host activity rather than to itself, which is probably why the message fragment builds its own intent. Giving fragments a proper entry point and making the title configurable both belong to the picker's own job of being opened from different places.

I keep the title as an optional extra in the same bundle as "select_data" and do not add a setter on the fragment. The title belongs to the activity's action bar, and the action bar is configured in afterViews from the intent. Reading it there keeps the picker stateless toward its callers. It also survives recreation, because getIntent() is the same after a configuration change. The key is exposed as a public constant, EXTRA_TITLE, so that a caller that assembles its own intent can set it without copying a string. Its value is "receiver_title" rather than a bare "title". The whole extras bundle is forwarded to NoticeReceiverSelecterFragment_ as its arguments, and a short generic key could collide with something the fragment probably reads from its arguments.

The existing startActivity(Activity, ArrayList<ItemData>) keeps its exact signature and behaviour. It now delegates to a new overload that also takes a title, passing null. A shared private buildIntent(Context, ArrayList<ItemData>, String) produces the intent for both the Activity and the Fragment overloads. The comment about starting the generated subclass moves there with the code it describes. Only when the title is non-empty according to TextUtils.isEmpty is it put into the bundle. A null or "" title therefore leaves the extras exactly as they are today: one entry, "select_data".

The Fragment overload takes android.support.v4.app.Fragment, matching the support FragmentManager the activity already uses. It calls fragment.startActivityForResult, so the support library routes the result back to that fragment's onActivityResult with the original Req_Notice_Code. The intent's context comes from fragment.getActivity(). The caller therefore has to invoke it while the fragment is attached; a detached fragment would make the Intent constructor fail. That is the same requirement the fragment already has when it calls startActivityForResult on its own, so I only document where the result arrives.

On the receiving side a small private resolveTitle() reads the extras from getIntent(). It tolerates a null bundle and falls back to DEFAULT_TITLE, which holds the former literal "发布范围". afterViews calls setTitle(resolveTitle()) in place of the literal. The confirm action, the result keys "datas" and "tag", RESULT_OK and the fragment creation logic are not touched.

Two examples. Today, startActivity(this, dataList) from the notice composer gives extras {"select_data": dataList}, and the title reads "发布范围". With the new code the same call gives the same extras, and resolveTitle finds no "receiver_title", so the title is still "发布范围". Now take startActivity(this, dataList, "接收人"). Today that does not compile. With the change the extras are {"select_data": dataList, "receiver_title": "接收人"}, and the action bar shows "接收人". startActivity(this, dataList, "") behaves like the two-argument call, because the empty string is never stored.

A caller that builds its own intent, like the message fragment does now, keeps working unchanged. Its extras have no title, so it sees "发布范围" exactly as before. It can later switch to the Fragment overload or set EXTRA_TITLE on its own intent, but nothing forces that. Req_Notice_Code keeps its value, so both onActivityResult checks still match.

The change needs imports for Context (the parameter type of buildIntent), the support Fragment and TextUtils. The header comment has to mention the optional title and the fragment entry point, since it currently describes "select_data" as the only thing passed.

A test should pin down several cases. The two-argument launcher produces a bundle without the title key and a "发布范围" title. The three-argument launcher with a non-empty title stores it under EXTRA_TITLE and the action bar shows it. Null and empty titles both fall back to the default. The Fragment overload issues startActivityForResult on the fragment with Req_Notice_Code. A recreated activity still shows the caller's title, because it is read again from the intent.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick notice recipients. startActivity passes the current selection under
- * "select_data" to NoticeReceiverSelecterFragment_. The confirm action returns the fragment's
+ * "select_data" to NoticeReceiverSelecterFragment_, plus an optional action bar title under
+ * EXTRA_TITLE ("发布范围" when absent). It can be started from an Activity or a support Fragment;
+ * the result goes to whichever started it. The confirm action returns the fragment's
  * selected items as "datas" and its tag as "tag" with RESULT_OK, which the caller gets under
  * Req_Notice_Code.
  */
 package net.dalravo.mobile.ui.protal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -31,14 +36,38 @@
 	 */
 	public static final int Req_Notice_Code = 10004;
 
+	/**
+	 * Optional extra holding the action bar title; DEFAULT_TITLE is shown when it is absent or empty.
+	 */
+	public static final String EXTRA_TITLE = "receiver_title";
+
+	private static final String DEFAULT_TITLE = "发布范围";
+
 	public static void startActivity(Activity context, ArrayList<ItemData> mSelectedItems) {
+		startActivity(context, mSelectedItems, null);
+	}
+
+	public static void startActivity(Activity context, ArrayList<ItemData> mSelectedItems, String title) {
+		context.startActivityForResult(buildIntent(context, mSelectedItems, title), Req_Notice_Code);
+	}
+
+	public static void startActivity(Fragment fragment, ArrayList<ItemData> mSelectedItems, String title) {
+		// The result is delivered to the fragment's own onActivityResult under Req_Notice_Code.
+		fragment.startActivityForResult(buildIntent(fragment.getActivity(), mSelectedItems, title),
+				Req_Notice_Code);
+	}
+
+	private static Intent buildIntent(Context context, ArrayList<ItemData> mSelectedItems, String title) {
 		// Starts the generated NoticeReceiverSelecterActivity_ subclass produced for @EActivity,
 		// not this class itself.
 		Intent intent = new Intent(context, NoticeReceiverSelecterActivity_.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("select_data", mSelectedItems);
+		if (!TextUtils.isEmpty(title)) {
+			bundle.putString(EXTRA_TITLE, title);
+		}
 		intent.putExtras(bundle);
-		context.startActivityForResult(intent, Req_Notice_Code);
+		return intent;
 	}
 
 	@Override
@@ -69,7 +98,7 @@
 		}
 		addBackAction();
 	
-		getMyActionBar().setTitle("发布范围");
+		getMyActionBar().setTitle(resolveTitle());
 		getMyActionBar().addAction(new ActionBar.IntentAction(this,
 				R.drawable.actionbar_menu_selector, "确认") {
 			
@@ -89,6 +118,12 @@
 
 	}
 
+	private String resolveTitle() {
+		Bundle extras = getIntent().getExtras();
+		String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
 	private static final String UmengPage = "接收通知收件人列表： NoticeReceiverSelecterActivity";
 	private NoticeReceiverSelecterFragment_ fragment_;
 	private String TAG = "NoticeReceiverSelecterActivity "; // 日志标识
